When the snap tips dialog opens, all three wrong-photo examples appear at once together with the continue button. They read as a single block, so it is easy to tap past them without looking at any of them. Please make the three examples fade in one after another, from the first to the last, when the dialog is first opened. The continue button should stay visible and usable throughout, and the layout must not shift. A dialog that comes back after a rotation should show all its examples straight away, without repeating the effect. Opening the dialog should work as before.

The dialog exists to show the user what a bad photo looks like, yet it does nothing to lead the eye through its examples. onCreateView sets the window background and the dim amount, then returns whatever super.onCreateView gives it. createBinding checks that snap_wrong_1, snap_wrong_2 and snap_wrong_3 are present and then lets them go, because ButtonBinding takes only the root and the button. Nothing in these lines treats the rows as a sequence, so they arrive in the same frame as the button that closes the dialog.

I want a short staggered fade, run once per opening. The natural place is onCreateView, right after super.onCreateView returns. The header comment says that the base class builds the view in that call, so the rows should be in the returned root by then, and savedInstanceState is at hand as a parameter. setupViews would be another candidate, but it receives no saved state and could not tell a first opening from a recreated dialog.

The rows have to be found a second time, since the binding does not carry them. I could store them in fields from createBinding, but a fragment can outlive its view, so those fields would then need clearing when the view is destroyed. Extending ButtonBinding is worse, because that class is not specific to this dialog's rows. Looking up three ids in the root costs very little and leaves no references behind. I use ViewBindings.findChildViewById again and skip a row that is not found. createBinding already fails on a missing row, so the skip only matters if the base class returns some other view.

Only alpha changes. The rows keep their visibility and therefore their measured space, so the continue button does not move while they appear. Switching them from GONE to VISIBLE would make the layout jump with each row. I leave the button alone entirely: a user who has seen the tips before can dismiss the dialog at once, and holding the button back until the fade ends would turn a hint into a delay.

For timing, each row waits 200 ms longer than the one before it and fades for 300 ms. On a first opening savedInstanceState is null. Today the three rows then keep the alpha they were inflated with, which is probably 1, from the first frame. With the new code they all start at alpha 0, and their start delays are 0, 200 and 400 ms. At the default animation scale the last row is fully visible 700 ms after the animations start.

After a rotation, the recreated dialog receives a non-null savedInstanceState. The condition is then false, no row is touched, and the rows appear as inflated, exactly as they do now. This also covers a rotation in the middle of the fade: the half-faded views belong to the old hierarchy, and the new ones are never hidden. Replaying the effect there would only hide tips that the user is already reading.

The root is not attached to a window yet when onCreateView runs. That is fine for ViewPropertyAnimator as long as I do not call start() myself, because the implicit start is posted to the view and runs once it is attached. If the user has turned animations off in the system settings, the animator scale also applies to the start delays, so the rows reach alpha 1 immediately. An early dismiss is harmless too, because the animation has no listener and holds no reference to the fragment.

The callers create the dialog with its empty constructor and show it through a child fragment manager, so they need no change, and each of them gets the fade. Two comments need updating: the header, which describes onCreateView, and the one in createBinding about the rows being checked only for presence. A test should open the dialog without saved state and check that the rows begin at alpha 0 and all end at 1, then recreate it and check that they are at 1 from the start. It should also click the continue button during the fade and expect the dialog to close.

@@ -1,8 +1,8 @@
 /*
  * A tips dialog whose only action, the continue button, dismisses it. onCreateView styles the
- * dialog window before the base class builds the view. createBinding inflates the layout, checks
- * that the continue button and three snap_wrong rows exist, and fails naming the first one
- * missing.
+ * dialog window before the base class builds the view, and afterwards fades in the snap_wrong rows
+ * one after another if the dialog is newly opened. createBinding inflates the layout, checks that
+ * the continue button and three snap_wrong rows exist, and fails naming the first one missing.
  */
 package mk
 
@@ -40,7 +40,27 @@
             )
         )
         dialog?.window?.setDimAmount(0f)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // A recreated dialog, for example after a rotation, has saved state. Its rows are left
+        // fully visible instead of being faded in again.
+        if (root != null && savedInstanceState == null) {
+            fadeInWrongRows(root)
+        }
+        return root
+    }
+
+    private fun fadeInWrongRows(root: View) {
+        WRONG_ROW_IDS.forEachIndexed { index, rowId ->
+            // Only alpha changes, so the rows keep their space and the button does not move. The
+            // animation starts by itself once the view is attached to the window.
+            ViewBindings.findChildViewById<View>(root, rowId)?.apply {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(ROW_FADE_STAGGER_MS * index)
+                    .setDuration(ROW_FADE_DURATION_MS)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonBinding {
@@ -57,9 +77,9 @@
                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.snap_wrong_2) != null) {
                     missingId = R.id.snap_wrong_3
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.snap_wrong_3) != null) {
-                        // The snap_wrong rows are only checked for presence, and the binding keeps
-                        // just the root and the button. The cast fails if the layout root is not a
-                        // ConstraintLayout.
+                        // The snap_wrong rows are only checked for presence here, and the binding
+                        // keeps just the root and the button. fadeInWrongRows looks the rows up
+                        // again by ID. The cast fails if the layout root is not a ConstraintLayout.
                         return ButtonBinding(view as ConstraintLayout, button)
                     }
                 }
@@ -70,4 +90,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Each row starts to fade in this much later than the row before it.
+        const val ROW_FADE_STAGGER_MS = 200L
+        const val ROW_FADE_DURATION_MS = 300L
+
+        // In the order in which the rows appear.
+        val WRONG_ROW_IDS = intArrayOf(
+            R.id.snap_wrong_1,
+            R.id.snap_wrong_2,
+            R.id.snap_wrong_3
+        )
+    }
 }
